The rule dialog for target types only knows the twelve codes wired into its show handling. Every new target type means editing the dialog itself, and a screen that wants a different wording for one code has no way to supply it. Callers also cannot ask beforehand whether a code has any rule text at all. Callers should be able to register or override the rule string for a code on their own dialog, chained like the existing cancel setters, and to check whether a code is covered. The built-in codes must keep their current texts, and unknown codes must behave as they do today.

Today onShow is one long if/else chain. Each branch compares targetType with a literal code and sets binding.ruleText from the matching R.string.cdb_rule_ resource. There are twelve branches: 50001 to 50006, 51001 to 51005, and 51101. A code that matches none of them falls off the end, and the text view keeps whatever it already held. The mapping from code to string is therefore code, not data, and it is closed. Nothing outside the class can extend it or even find out what it contains.

That is awkward for the screens that use the dialog. All three build it with the same theme, chain setCancel and sometimes setCancelOutside, and then call show(presenter.getTargetType()). If the presenter ever reports a type the chain does not list, the user sees a stale rule from an earlier show, or the layout's placeholder text. The caller has no way to notice this and no way to give the right text. The only fix today is to add another branch to the dialog.

I want to turn the chain into a table that each dialog owns. A static SparseIntArray called DEFAULT_RULES holds the twelve built-in pairs, filled in a static block with exactly the codes and resources the chain uses now. Each instance gets its own `rules` field, initialised as DEFAULT_RULES.clone(). A field initialiser runs in every constructor, so all four constructors get the table without my touching them. Cloning matters: a screen that overrides a code, or adds one, changes only its own dialog, not the shared defaults that the other screens rely on.

I choose SparseIntArray over a HashMap<Integer, Integer> because the keys are ints and the values are resource ids. It avoids boxing and it is the usual Android container for this kind of lookup. I also thought about simply reordering the chain into a switch. That would read better but would still be closed to callers, and closed to callers is the real gap.

For callers I add setRule(int targetType, @StringRes int ruleResId). It returns this, so it chains after setCancel and setCancelOutside just as those two do. It puts the pair into `rules`, replacing any earlier value. I also add hasRule(int), which reports whether `rules` has the key. A screen can then decide before showing whether the dialog has anything meaningful to say for the presenter's type. The annotation needs the androidx StringRes import, and the table needs android.util.SparseIntArray. Both come from libraries the file already uses.

The lookup itself moves into a private applyRule(), and onShow just calls it. applyRule uses indexOfKey and reads valueAt only when the index is not negative. I avoid get(key, 0) on purpose, so that a missing rule never depends on any particular default id. When the code is absent, applyRule does nothing, which keeps today's promise that an unlisted code leaves the view as it is. I move that promise into applyRule's comment, since the old comment sits above the chain that goes away.

One case needs thought: setRule may be called while the dialog is already showing the same code. Without extra handling, the new text would only show on the next show, which would surprise a caller who overrides a rule in response to something on screen. So setRule calls applyRule right away when binding is not null, isShowing() is true and this.targetType equals the code being set. The binding check is needed because binding is inflated only in onCreate. A setRule call made right after construction, which is the usual pattern, must not touch the view and simply waits for onShow.

The rest of the flow stays as it is. show(int) still stores targetType before super.show(), and the plain show() override still repeats the last code. onCreate still inflates the binding and registers this as the show listener. The constructors and the cancel setters keep their signatures. The class header comment says the show listener "looks up the matching string resource", so I extend it to say the lookup goes through a per-dialog table that starts with the built-in codes and that callers can add to or override with setRule.

Take show(50003) as an example. Today the third branch matches and ruleText gets cdb_rule_50003. Afterwards, indexOfKey(50003) finds the entry copied from DEFAULT_RULES, valueAt gives R.string.cdb_rule_50003, and the text is the same. Now take show(52001). Today no branch matches and the view keeps its previous text. Afterwards, with no setRule call, indexOfKey returns a negative index and the view again keeps its previous text. If the screen first calls setRule(52001, someRes), the same show(52001) fills ruleText from someRes, and hasRule(52001) turns from false to true.

Overriding a built-in code works the same way. After setRule(50001, otherRes) on one dialog, show() with the default targetType of 50001 shows otherRes on that dialog only. A second dialog built elsewhere still shows cdb_rule_50001, because it cloned the untouched defaults. For that reason the static table must never be written after its static block, and only `rules` is ever handed to put.

A test should pin down a few things. All twelve built-in codes must still give their own resources, one for one. An unknown code must leave a previously set text in place. setRule must add and override codes, and a later show must use the new value. Overriding on one instance must not leak into another. setRule called before the first show must not fail, since binding is still null. Calling setRule for the code currently on screen must refresh the text at once, and calling it for a different code must not.

Nothing that existing callers do changes. They construct, chain the cancel setters and call show(int) exactly as before, and every code they can pass today resolves to the same string. The new methods are purely additive, and no stored setting or protocol is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a blurred dialog whose single text view holds the rule text for a target type code. The
  * caller picks the code with show(int), which stores it before showing; the show listener
- * registered in onCreate then looks up the matching string resource and fills the text. The layout
+ * registered in onCreate then looks up the matching string resource in this dialog's rule table
+ * and fills the text. The table starts with the built-in codes, and callers can add codes or
+ * override existing ones with setRule, or ask with hasRule whether a code has a rule. The layout
  * is inflated in onCreate, so the binding exists only once the dialog has been created.
  */
 package com.mirozo.app.cdbTarget.dialog;
@@ -9,17 +11,45 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mirozo.app.R;
 import com.mirozo.app.databinding.ViewCdbRuleBinding;
 import com.mirozo.app.widget.CustomDialog.blurDialog.BlurDialog;
 
 public class CdbRuleDialog extends BlurDialog implements DialogInterface.OnShowListener {
+    /**
+     * Rule strings for the codes this dialog knows out of the box. Each dialog starts from a copy,
+     * so codes registered with setRule stay local to that dialog. Never written after this block.
+     */
+    private static final SparseIntArray DEFAULT_RULES = new SparseIntArray();
+
+    static {
+        DEFAULT_RULES.put(50001, R.string.cdb_rule_50001);
+        DEFAULT_RULES.put(50002, R.string.cdb_rule_50002);
+        DEFAULT_RULES.put(50003, R.string.cdb_rule_50003);
+        DEFAULT_RULES.put(50004, R.string.cdb_rule_50004);
+        DEFAULT_RULES.put(50005, R.string.cdb_rule_50005);
+        DEFAULT_RULES.put(50006, R.string.cdb_rule_50006);
+        DEFAULT_RULES.put(51001, R.string.cdb_rule_51001);
+        DEFAULT_RULES.put(51002, R.string.cdb_rule_51002);
+        DEFAULT_RULES.put(51003, R.string.cdb_rule_51003);
+        DEFAULT_RULES.put(51004, R.string.cdb_rule_51004);
+        DEFAULT_RULES.put(51005, R.string.cdb_rule_51005);
+        DEFAULT_RULES.put(51101, R.string.cdb_rule_51101);
+    }
+
     private Context mContext;
     private ViewCdbRuleBinding binding;
+
+    /**
+     * Rule strings this dialog can show, keyed by target type code.
+     */
+    private final SparseIntArray rules = DEFAULT_RULES.clone();
 
     /**
      * Code used when show() is called without one; it keeps the last value passed to show(int), so
@@ -70,6 +100,29 @@
         return this;
     }
 
+    /**
+     * 注册或替换某个目标类型的规则文字。If the dialog is already showing that code, the text is
+     * refreshed at once; otherwise it is used on the next show.
+     * @param targetType  target type code
+     * @param ruleResId  string resource holding the rule text
+     * @return  当前对象，便于连用
+     */
+    public CdbRuleDialog setRule(int targetType, @StringRes int ruleResId){
+        rules.put(targetType, ruleResId);
+        if (binding != null && isShowing() && this.targetType == targetType){
+            applyRule();
+        }
+        return this;
+    }
+
+    /**
+     * @param targetType  target type code
+     * @return  true if the code has a rule string, built in or registered with setRule
+     */
+    public boolean hasRule(int targetType){
+        return rules.indexOfKey(targetType) >= 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,32 +149,18 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Only the listed codes have text; any other code leaves whatever the view already holds,
-        // from the previous show or the layout.
-        if (targetType==50001){
-            binding.ruleText.setText(mContext.getResources().getString(R.string.cdb_rule_50001));
-        }else if (targetType==50002){
-            binding.ruleText.setText(mContext.getResources().getString(R.string.cdb_rule_50002));
-        }else if (targetType==50003){
-            binding.ruleText.setText(mContext.getResources().getString(R.string.cdb_rule_50003));
-        }else if (targetType==50004){
-            binding.ruleText.setText(mContext.getResources().getString(R.string.cdb_rule_50004));
-        }else if (targetType==50005){
-            binding.ruleText.setText(mContext.getResources().getString(R.string.cdb_rule_50005));
-        }else if (targetType==50006){
-            binding.ruleText.setText(mContext.getResources().getString(R.string.cdb_rule_50006));
-        }else if (targetType==51001){
-            binding.ruleText.setText(mContext.getResources().getString(R.string.cdb_rule_51001));
-        }else if (targetType==51002){
-            binding.ruleText.setText(mContext.getResources().getString(R.string.cdb_rule_51002));
-        }else if (targetType==51003){
-            binding.ruleText.setText(mContext.getResources().getString(R.string.cdb_rule_51003));
-        }else if (targetType==51004){
-            binding.ruleText.setText(mContext.getResources().getString(R.string.cdb_rule_51004));
-        }else if (targetType==51005){
-            binding.ruleText.setText(mContext.getResources().getString(R.string.cdb_rule_51005));
-        }else if (targetType==51101){
-            binding.ruleText.setText(mContext.getResources().getString(R.string.cdb_rule_51101));
+        applyRule();
+    }
+
+    /**
+     * Fills the text view with the rule for the current code. Only codes in the rule table have
+     * text; any other code leaves whatever the view already holds, from the previous show or the
+     * layout.
+     */
+    private void applyRule() {
+        int index = rules.indexOfKey(targetType);
+        if (index >= 0){
+            binding.ruleText.setText(mContext.getResources().getString(rules.valueAt(index)));
         }
 
     }
